On the basic profile screen, choosing a province that lists no cities, or a city that lists no areas, leaves the previously held city or area in place. The form then passes its checks and submits a location that does not exist, and when nothing was held before, it demands a choice that cannot be made. The submitted location must always match what the pickers offer: a level with nothing to choose should be inactive, forget its earlier name, go out blank and not be required. Levels with choices stay required, with the same prompts.

The three held names, provinceName, cityName and areaName, are what verifyParams looks at and what goes out as Province, City and Area. Their comment says they are seeded from UserInfo and then overwritten by the spinner listeners. That is the weak point. A listener can only overwrite a name when its spinner has a row to select, and the cascade openly allows a spinner with no rows.

Both levels have that case written down. A province without a city list gives cityListSize 0 and therefore a zero-length citys, and a city without an area list gives a zero-length areas. In each case the adapter is installed and setSpinnerItemSelectedByValue is called with the held name, and that is all. With no rows there is no position to report, so the held name survives from the place selected before.

Take a province A with city M, whose areas are M1 and M2, and a province N with no city list. Someone with A, M and M1 selected switches to N. Under the present lines citys has length 0, cityName is still "M" and areaName is still "M1". verifyParams only asks whether each name is empty, so all three pass and the profile goes out as N, M, M1, a place that does not exist.

The area spinner makes it worse. Areas are rebuilt by getAreaStringByCityName, which probably runs only from the city listener, and with an empty city spinner that listener has no position to act on. So areas keeps M1 and M2 on screen under province N, and the form looks as if it holds a complete address.

The opposite failure comes from the same cause. Suppose a member with no stored area picks a city K that has no area list. areaName is null, areas has length 0, and verifyParams stops with "请选择所在的区县". There is nothing in the spinner to pick, so that member cannot save the profile at all while staying in K.

Clearing the stale names alone would fix the first failure and spread the second, because every province or city without children would then block the submit. Relaxing the check alone would let the stale names through as they do today. The two have to move together: an empty level clears its name, and verifyParams does not require a name from a level that offers none.

For the clearing I use the empty string rather than null. A null value would probably make the key vanish from the JSON, and a server that updates only the keys it receives could then keep the old city, which is the mismatch I want to end. A blank value says plainly that there is none. The keys themselves stay as they are. Whether the server accepts a blank City or Area still has to be checked, since until now verifyParams never lets one out.

The clearing belongs at the end of each rebuild, where the array has just been settled. When citys is empty I set cityName to "" and call getAreaStringByCityName directly, since no city selection is going to do it. That call finds no city, produces an empty areas, and clears areaName by the same rule one level down. I also tie each spinner's enabled state to whether its array has entries, so an empty picker reads as not applicable instead of opening on nothing, and it becomes active again on the next rebuild that has rows.

The direct call exposes a gap in the area walk. Today areas is reassigned only when both the province and the city names match, so a call with a blank city would leave the old array behind and put M1 and M2 straight back into the adapter. areas has to be assigned on every pass. I could set it to an empty array first and keep the nested walk, but that walk re-reads province.json and searches for the province again only to reach a city list that the step before it already has in hand.

So I keep that list in a field, currentCityList, assigned next to citys, and let the area step search only there. The areas then come from the very cities behind the spinner, and the method shrinks to one loop and one assignment. The list is null when the province has no city list, so the loop sits behind a null check. The first city with a matching name still wins, as it does today. The comment in init about parsing the asset in each cascade step stops being true for areas, so it has to say that the parsing happens on province changes.

For the check I want a rule that tells an empty level apart from one that was never filled. If province.json cannot be parsed, no province is ever selected and citys and areas stay null. There the names from UserInfo are all there is, and a missing one should still be prompted for. Hence isChoiceMissing treats only a non-null, zero-length array as nothing to choose; with a null array or one that has entries, an empty name is still missing. The order of the prompts and their texts do not change, and province is checked exactly as before.

With the new lines the first example ends with citys and areas both of length 0, cityName and areaName both "", and both spinners disabled; verifyParams moves past them to the company name, and the location goes out as N with a blank city and area. In the second example areaName becomes "", areas has length 0, isChoiceMissing returns false for it, and the member in K can submit. A member in A with M and M1 sees no difference, because both arrays have entries and the clearing branches are not taken.

One side effect is worth accepting knowingly. Someone who goes from M1 to a place without areas and then back to M finds M1 forgotten, because the held name is blank by then; the spinner should start at its first row. Keeping a remembered name beside the submitted one would avoid that, but it brings back a second copy of the location that can drift from what is on screen. The profile screen is opened by a plain intent from MeFragment, so nothing outside needs to follow.

A test should pin the pairing of lists and names. After A, M, M1, selecting a province without cities must leave both names blank, both spinners disabled and the check satisfied. Selecting a city without areas must blank only the area and leave the city alone. Going back to a province with cities must enable the spinners and require a name again. Finally, with citys still null and a province held, an empty city must still bring up "请选择所在的城市".

@@ -101,9 +101,14 @@
 
     /**
      * Currently chosen location names, seeded from UserInfo and then overwritten by the spinner
-     * listeners; they are sent as Province, City and Area and checked by verifyParams.
+     * listeners; they are sent as Province, City and Area and checked by verifyParams. City or
+     * area is the empty string while its spinner has nothing to choose.
      */
     String provinceName,cityName,areaName;
+    /**
+     * Cities of the current province, in the same order as citys; null when it has no city list.
+     */
+    private List<JsonBean.CityBean> currentCityList;
     /**
      * City names of the current province; the city listener indexes it by spinner position, so it
      * must stay the array behind spinner_city's adapter.
@@ -154,8 +159,8 @@
     protected void init() {
         super.init();
         final String[] provinces ;
-        // The asset is read and parsed again here and in each cascade step, so every list reflects
-        // the same file.
+        // The asset is read and parsed again here and on every province change, so every list
+        // reflects the same file.
         String JsonData = new GetJsonDataUtil().getJson(JiBenXinXiActivity.this,"province.json");//获取assets目录下的json文件数据
 
         ArrayList<JsonBean> jsonBean = new GetJsonDataUtil().parseData(JsonData);//转成实体
@@ -259,6 +264,8 @@
                 cityListSize = 0;
             else
                 cityListSize = cityList.size();
+            // Kept for the area step, which looks up the chosen city in this same list.
+            currentCityList = cityList;
             citys = new String[cityListSize];
             for(int j = 0;j<cityListSize;j++){
                 String city = cityList.get(j).getName();
@@ -287,54 +294,32 @@
         // The city is selected only once its list is in the adapter, so it is never looked up in
         // another province's list.
         SpinnerUtils.setSpinnerItemSelectedByValue(spinner_city,cityName);
-    }
-    /**
-     * Walks to the province named provinceName and then to its city named cityName, copies that
-     * city's areas into areas, installs a new adapter and listener on spinner_area and selects
-     * areaName.
+        spinner_city.setEnabled(citys.length > 0);
+        if (citys.length == 0){
+            // An empty spinner has no position to report to its listener, so the previous
+            // province's city and areas are dropped here.
+            cityName = "";
+            getAreaStringByCityName();
+        }
+    }
+    /**
+     * Finds the city named cityName in currentCityList, copies its areas into areas, installs a
+     * new adapter and listener on spinner_area and selects areaName. Without such a city, or
+     * without areas in it, the spinner is empty and areaName is cleared.
      */
     private void getAreaStringByCityName() {
-        String JsonData = new GetJsonDataUtil().getJson(JiBenXinXiActivity.this,"province.json");//获取assets目录下的json文件数据
-        ArrayList<JsonBean> jsonBean = new GetJsonDataUtil().parseData(JsonData);//转成实体
-        int listSize ;
-        if (jsonBean == null){
-            listSize = 0;
-        }else {
-            listSize = jsonBean.size();
-        }
-        for (int i = 0; i < listSize; i++) {
-            JsonBean province = jsonBean.get(i);
-            String pName = province.getName();
-            if (!pName.equals(provinceName))
-                continue;
-            List<JsonBean.CityBean> cityList = province.getCityList();
-            int cityListSize ;
-            if (cityList == null){
-                cityListSize = 0;
-            }else {
-                cityListSize = cityList.size();
-            }
-            for(int j = 0;j<cityListSize;j++){
-                JsonBean.CityBean city = cityList.get(j);
-                String cName = city.getName();
-                if (!cName.equals(cityName))
-                    continue;
-                List<String> areaList = cityList.get(j).getArea();
-                // A city without an area list gives a zero-length array and an empty area spinner.
-                int areaSize = 0;
-                if (areaList != null)
-                    areaSize = areaList.size();
-                areas = new String[areaSize];
-                for (int a = 0;a < areas.length;a++){
-                    String area = areaList.get(a);
-                    areas[a] = area;
+        List<String> areaList = null;
+        if (currentCityList != null){
+            for (JsonBean.CityBean city : currentCityList) {
+                if (city.getName().equals(cityName)){
+                    areaList = city.getArea();
+                    // Only the first city with a matching name is used.
+                    break;
                 }
-                break;
-            }
-            // Leaves after the first matching province even when none of its cities matched, so
-            // areas is reassigned only when both names match.
-            break;
-        }
+            }
+        }
+        // Reassigned on every call, so the areas of an earlier city never stay behind.
+        areas = areaList == null ? new String[0] : areaList.toArray(new String[0]);
 
         ArrayAdapter adapter = new ArrayAdapter<String>(this,R.layout.custom_simple_spinner_item,areas);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -353,11 +338,26 @@
         });
         // At start this selects the saved area; later it is tried against the newly built list.
         SpinnerUtils.setSpinnerItemSelectedByValue(spinner_area,areaName);
+        spinner_area.setEnabled(areas.length > 0);
+        if (areas.length == 0){
+            areaName = "";
+        }
+    }
+
+    /**
+     * Tells whether a name still has to be picked from choices. An empty array offers nothing to
+     * pick, so nothing is missing; a null array means the spinner was never filled, and the name
+     * is then required as usual.
+     */
+    private boolean isChoiceMissing(String[] choices, String name) {
+        boolean nothingToChoose = choices != null && choices.length == 0;
+        return !nothingToChoose && TextUtils.isEmpty(name);
     }
 
     /**
      * Checks the required fields in a fixed order and shows a toast only for the first empty one.
-     * It returns true only when all are filled. Only emptiness is checked, not format. Bank,
+     * It returns true only when all are filled. City and area are not required while their
+     * spinners have nothing to choose. Only emptiness is checked, not format. Bank,
      * account, tax code, phone and address are optional. Example: an empty user name and an empty
      * email produce only the user name prompt.
      */
@@ -381,9 +381,9 @@
             Toast.makeText(this, "请输入邮箱", Toast.LENGTH_SHORT).show();
         }  else if (TextUtils.isEmpty(provinceName)) {
             Toast.makeText(this, "请选择所在的省份", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(cityName)) {
+        } else if (isChoiceMissing(citys, cityName)) {
             Toast.makeText(this, "请选择所在的城市", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(areaName)) {
+        } else if (isChoiceMissing(areas, areaName)) {
             Toast.makeText(this, "请选择所在的区县", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(companyName)) {
             Toast.makeText(this, "请输入公司名称", Toast.LENGTH_SHORT).show();
